The group title above a shared-stem question always shows the smallest and largest position of the questions that share its pid, as "(min-max)". When the group is not contiguous in the paper, for example positions 2, 3 and 5, the title reads "(2-5)" and wrongly takes in question 4. A one-question group reads "(4-4)". If no question in the list shares the pid, the screen fails to open. The title should list the real positions, with consecutive runs collapsed and single positions shown alone. When there is no match, it should show only the question name.

Today initData walks listBeans and collects into the static list the 1-based position of every entry whose pid equals the question's pid. The loop counts up from zero, so list is always ascending. It then takes Collections.min and Collections.max of that list and builds the title as "(" + min + "-" + max + ") " plus the question name. HtmlTextUtil then renders it into teacherHtmlText. The title claims a continuous range, but the positions were collected by pid, not by contiguity.

This causes three wrong outcomes. With pids [a, b, b, c, b] and pid b, list is [2, 3, 5], and the title becomes "(2-5) N". A reader takes that as questions 2 to 5, yet question 4 belongs to another stem. With a single match, say list [4], the title is "(4-4) N", which looks like a formatting slip. With no match at all, Collections.min throws NoSuchElementException on the empty list, and the fragment never finishes initData.

I want the prefix built from the positions themselves. Consecutive runs collapse to "a-b", a lone position stands as itself, and runs are joined with commas. So [2, 3] still gives "(2-3)", [2, 3, 5] gives "(2-3,5)" and [4] gives "(4)". An empty list gives no prefix, so the title is just the name. That keeps the ordinary case of a contiguous group of two or more exactly as it renders now. Only the cases that are wrong or crash today change.

I put the formatting in a small private static helper at the end of the class. It takes the list and returns the prefix string, or an empty string when there is nothing to show. initData then joins the prefix, a space and the name, or uses the name alone when the prefix is empty. I considered keeping min and max and only special-casing min == max. That would fix "(4-4)" but still hide the gap in "(2-5)", which is the misleading case. I also considered sorting inside the helper, but list is filled in ascending index order. Sorting again would only obscure that. I note the ordering in the comment next to the collecting loop instead.

The helper keeps a start and an end for the current run. It extends end while the next position equals end + 1. Otherwise it flushes the run and starts a new one at that position. The loop runs one step past the last index, so the final run flushes in the same place as the others. A comma goes in before every run except the first, which I detect by the builder holding more than the opening parenthesis. Comparing positions.get(i) with end + 1 unboxes the Integer to int, so there is no boxed-identity pitfall. Duplicate positions cannot occur, because each index is added at most once.

With min and max gone, java.util.Collections is no longer used, so its import goes too. The comment that warned about the exception on an empty list becomes false and is replaced by one that gives the new examples. The comment on the static list stays true, because initData still clears and refills it before formatting. A null pid still throws in the equals call as before. That is a separate concern and not part of this change.

Nothing outside the title changes. The child title, the analysis text, the answer line, the adapter and the letter badges all run as before. newInstance keeps its signature, so the call QuestionAnalyseActivity makes with its question list, bean and index still compiles and behaves the same.

A test of the helper should pin down these outputs: [2, 3] gives "(2-3)", [2, 3, 5] gives "(2-3,5)", [1, 3, 5] gives "(1,3,5)", [4] gives "(4)", [1, 2, 3, 7, 8] gives "(1-3,7-8)", and an empty list gives "". At the fragment level, a bean whose pid matches nothing in listBeans should now show the bare name in teacherHtmlText instead of failing.

@@ -32,7 +32,6 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuestionB1Fg extends BaseFragment {
@@ -137,7 +136,8 @@
         // 收集与本题同组（相同 pid）的题目序号
         String pid=questionAnalyseBean.getPid();
         // Positions are 1-based. With pids [a, b, b, c] in listBeans and pid b, list becomes [2,
-        // 3]. pid must be non-null or the equals call throws.
+        // 3]. pid must be non-null or the equals call throws. The loop counts up, so list is always
+        // in ascending order.
         for (int i=0;i<listBeans.size();i++){
 
           if(pid.equals(listBeans.get(i).getPid())){
@@ -145,14 +145,12 @@
           }
         }
 
-        // Collections.min and max throw NoSuchElementException on an empty list, which happens
-        // when no entry in listBeans shares the question's pid.
-        int min = Collections.min(list);
-        int max = Collections.max(list);
-
-
-        // With list [2, 3] and name N this gives "(2-3) N".
-        title = "(" +min + "-" +  max + ")" + " " + questionAnalyseBean.getName();
+        String range = formatPositions(list);
+
+
+        // With list [2, 3] and name N this gives "(2-3) N"; [2, 3, 5] gives "(2-3,5) N", [4]
+        // gives "(4) N", and an empty list (no entry shares the pid) gives just "N".
+        title = range.isEmpty() ? questionAnalyseBean.getName() : range + " " + questionAnalyseBean.getName();
 
 
         HtmlTextUtil.setText(getContext(), title, teacherHtmlText, widthDix);
@@ -230,5 +228,38 @@
         }
     }
 
+    /**
+     * Builds the group prefix from ascending 1-based positions: consecutive runs become "a-b",
+     * single positions stand alone, and runs are joined with commas. [2, 3] gives "(2-3)",
+     * [2, 3, 5] gives "(2-3,5)", [4] gives "(4)". An empty list gives "".
+     */
+    private static String formatPositions(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        int start = positions.get(0);
+        int end = start;
+        for (int i = 1; i <= positions.size(); i++) {
+            if (i < positions.size() && positions.get(i) == end + 1) {
+                end = positions.get(i);
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(start);
+            if (end != start) {
+                builder.append("-").append(end);
+            }
+            if (i < positions.size()) {
+                start = positions.get(i);
+                end = start;
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 
 }
